A class definition's stereotype is a plain int. The interface declares INTERFACE, MULTIPLEINHERITANCE and CLASS, but nothing checks that a value passed to setStereotype is one of them. There is also no shared way to turn a code into readable text or to parse it back from a name, so each caller that logs, displays or reads a stereotype hand-writes its own comparisons. I want one place, reachable from the interface, that says whether an int is a valid stereotype and converts between a code and its name. Existing implementations and callers must keep compiling unchanged.

Today the stereotype handling in this interface is three int constants, INTERFACE = 0, MULTIPLEINHERITANCE = 1 and CLASS = 2, plus getStereotype and setStereotype, which read and write a bare int. The comment on the constants already admits that as plain ints they are not checked against the int taken by setStereotype. A call such as setStereotype(7) compiles, and nothing in the interface gives the caller a way to see that 7 is none of the three codes. The same gap shows in the other direction: a caller holding a value from getStereotype has only a number to print.

The obvious fix would be new abstract methods on the interface, such as an isValidStereotype(int) next to isClass and isInterface. I am not doing that. CMPClassDefinition implements this interface, and the raw Class return type of getJavaClass suggests a source level without default methods. Any new abstract member would force a change in every implementor and break the build until each one is updated. What I want needs no instance state anyway: whether 7 is a stereotype does not depend on which class definition is asked.

So I am putting a small static helper inside the interface, a nested public static final class called Stereotypes with a private constructor. Interface-nested classes are allowed at any source level this code plausibly targets. The helper does not count as a member that implementors must supply, so CMPClassDefinition and every caller that uses ClassDefinition today keep compiling exactly as before. Because it sits inside the interface, it can refer to INTERFACE, MULTIPLEINHERITANCE and CLASS unqualified. Its switch labels are those same compile-time constants, so the helper cannot drift from the declared values.

The helper offers three operations. isValid(int) returns true only for the three codes. getName(int) returns "INTERFACE", "MULTIPLEINHERITANCE" or "CLASS", spelled like the constant names, and null for anything else. getStereotype(String) goes back from a name to the code: it trims the argument and ignores case, and returns a new UNKNOWN constant of -1 for null or unmatched input. I chose -1 because none of the valid codes is negative, so it cannot collide. Returning a sentinel instead of throwing keeps the helper free of exceptions. I do not know which constructors CMPException offers, and throwing an unchecked exception from a lookup would be harsher than the rest of this interface.

One tempting shortcut is to reuse INTERFACE_GROUP and MULTIPLEINHERITANCE_GROUP as the names, since their text happens to match. I am keeping the stereotype names as their own literals. The existing comment stresses that the group names are typed as String and are not interchangeable with the ints. CLASS also has no matching group constant; SUBCLASS_GROUP is spelled differently. Tying the name table to the group constants would suggest a mapping that the interface never promises. The helper's own comment says this outright, so nobody reads getName as a group lookup.

Edge cases: getName with a negative value, or one above 2, returns null. getStereotype with an empty string or blanks trims to an empty key, matches nothing and returns -1. getStereotype("SUBCLASS") returns -1 as well, which is right because SUBCLASS is a group name, not a stereotype. Case-insensitive matching means a value read from a hand-edited definition file as "Interface" still resolves. Round-tripping holds for every valid code: getStereotype(getName(c)) == c for c in 0, 1 and 2.

Examples. Under the present lines, a caller holding 3 and 1 has no shared check or name: both are just ints, and setStereotype accepts either without comment. Under the new lines, Stereotypes.isValid(3) is false and Stereotypes.getName(3) is null. Stereotypes.isValid(1) is true and Stereotypes.getName(1) is "MULTIPLEINHERITANCE". Parsing " class " gives 2, and parsing "INTERFACE_GROUP" gives -1.

Several comments become inaccurate and need mending. The file header says every method except getDelimit declares CMPException. The helper's static methods declare nothing, so the header should speak of interface methods and mention the helper. The getDelimit comment calls it the only method here without CMPException, and it needs the same narrowing. The comment on the int codes should keep its warning that setStereotype itself does not check, and point to the helper. The comment above getStereotype and setStereotype should say how to test a value before setting it and how to name one after reading it. setStereotype's contract stays as it is. I am not claiming that any implementation now validates, because the helper only gives callers the means.

A test should pin down the full mapping in both directions for 0, 1 and 2. It should cover rejection of -1, 3 and Integer.MAX_VALUE by isValid and getName, and null, empty, blank and group-name strings by getStereotype. It should also cover case and whitespace tolerance, and that UNKNOWN differs from every valid code. A compile-level check that CMPClassDefinition still implements ClassDefinition without changes is covered by the ordinary build.

@@ -5,7 +5,9 @@
  * PropertyType, by property set or by property group. Property sets can be looked up or created
  * from a PropertyType or a parent set, optionally with a name. Many lookups come in pairs, a plain
  * form and a getDeclared form, and many also have an overload with a trailing boolean mine. The
- * string constants name keys and groups; every method except getDelimit declares CMPException.
+ * string constants name keys and groups; every interface method except getDelimit declares
+ * CMPException. The nested Stereotypes helper checks stereotype codes and converts them to and
+ * from their names.
  */
 package oracle.wh.repos.sdk.metaModel;
 
@@ -20,7 +22,8 @@
 {
   /**
    * Three int codes whose names match the isInterface, isMultipleInheritance and isClass queries;
-   * as plain ints they are not checked against the int taken by setStereotype.
+   * as plain ints they are not checked by setStereotype itself. The nested Stereotypes class tests
+   * whether an int is one of them and converts between a code and its name.
    */
   static final int INTERFACE = 0;
   static final int MULTIPLEINHERITANCE = 1;
@@ -114,7 +117,9 @@
 
   /**
    * Stereotype is read and written as a plain int; the INTERFACE, MULTIPLEINHERITANCE and CLASS
-   * codes are the int values declared in this interface.
+   * codes are the int values declared in this interface. Stereotypes.isValid tells whether an int
+   * is one of them before it is passed to setStereotype, and Stereotypes.getName gives a readable
+   * name for a value returned by getStereotype.
    */
   int getStereotype()
     throws CMPException ;
@@ -329,7 +334,8 @@
     throws CMPException ;
 
   /**
-   * The only method here not declared to throw CMPException, so callers need no handler for it.
+   * The only interface method here not declared to throw CMPException, so callers need no handler
+   * for it; the static helpers in Stereotypes throw nothing either.
    */
   String getDelimit();
 
@@ -519,4 +525,67 @@
 
   RoleDefinition getDeclaredRoleDefinition(String name, boolean mine)
     throws CMPException ;
+
+  /**
+   * Checks and names the stereotype codes INTERFACE, MULTIPLEINHERITANCE and CLASS. The names are
+   * spelled like the constant names; they are not group names, even where the text matches a
+   * group constant.
+   */
+  public static final class Stereotypes
+  {
+    /**
+     * Returned by getStereotype for a name that is not a stereotype; no valid code is negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    private Stereotypes()
+    {
+    }
+
+    /**
+     * Returns true only for INTERFACE, MULTIPLEINHERITANCE and CLASS.
+     */
+    public static boolean isValid(int stereotype)
+    {
+      return stereotype == INTERFACE
+          || stereotype == MULTIPLEINHERITANCE
+          || stereotype == CLASS;
+    }
+
+    /**
+     * Returns "INTERFACE", "MULTIPLEINHERITANCE" or "CLASS" for a valid code, or null otherwise.
+     */
+    public static String getName(int stereotype)
+    {
+      switch (stereotype)
+      {
+        case INTERFACE:
+          return "INTERFACE";
+        case MULTIPLEINHERITANCE:
+          return "MULTIPLEINHERITANCE";
+        case CLASS:
+          return "CLASS";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the code whose name matches, ignoring case and surrounding blanks, or UNKNOWN when
+     * the name is null or not one of the three.
+     */
+    public static int getStereotype(String name)
+    {
+      if (name == null)
+        return UNKNOWN;
+      String key = name.trim();
+      if (key.equalsIgnoreCase("INTERFACE"))
+        return INTERFACE;
+      if (key.equalsIgnoreCase("MULTIPLEINHERITANCE"))
+        return MULTIPLEINHERITANCE;
+      if (key.equalsIgnoreCase("CLASS"))
+        return CLASS;
+      return UNKNOWN;
+    }
+  }
 }
